Products that use the default capability getter cannot say that they ship a model. The checks for X-ray, hand tracking, body tracking, hair segmentation, segmentation, expression fitting and gaze correction always answer false, while the version getters still report fixed numbers. A product that bundles one of these models has to subclass and keep two overrides in step by hand. Let a product state which of these models it bundles and at what version, so that check and version agree. A getter created without arguments must answer exactly as today, and versions below 1 should be refused.

The class answers capability questions for a product, and for seven models it answers in two halves. One method says whether the model is supported and another says which version it has. Today both halves are literals: isHandTrackingSupported returns false and getHandtrackerVersion returns 100, with nothing in the code tying them together. The same holds for X-ray, body tracking, hair segmentation, segmentation, expression fitting and gaze correction.

That is fine for a product that ships none of these models. A product that ships one has no way to say so through this class. It can subclass, but then it must find and override two methods per model, and forgetting the second one still compiles. The result is a model reported as supported while the version getter keeps giving the built-in number, which may not be the one the product actually bundles.

The need, then, is a single statement per model from which both answers follow. I want the product to hand over the models it bundles together with their versions when it creates the getter. Presence gives the support check, the value gives the version. A caller cannot switch on the check without also supplying a version, which is exactly the mistake that subclassing leaves open.

A map from model to version expresses this directly. The keys are a nested enum, Model, with one constant for each of the seven pairs. A string key would let a misspelled name pass silently and leave the model off, whereas an enum constant is checked by the compiler. Each constant also carries the number its version getter returns now, so the fallback sits beside the name it belongs to.

I consider one setter or one constructor parameter per model and decide against both. Seven integer parameters in a row are easy to swap, particularly when the segmentation and hand tracking versions are both 100. Setters would let the answers change after something has already asked for them. Separate flags and versions would bring back the two halves that can disagree, which is the problem I am trying to remove.

The public constructor without arguments matters here. The class declares no constructor at present, so it gets one implicitly, and declaring any other constructor takes that away. I therefore declare it explicitly and have it pass an empty map. Existing creation code and any subclass that relies on the implicit super call probably exist elsewhere, and both keep compiling unchanged.

Take a getter created with no arguments as the first example. Under the present lines isSegmentationSupported gives false and getSegmentationVersion gives 100. Under the new ones the map is empty, so isBundled finds no key for SEGMENTATION and gives false, and getVersion finds no entry and falls back to the default of 100. The same route leads to 5 for X-ray, 101 for body tracking, 1 for hair segmentation, 3 for expression fitting and 2 for gaze correction, all as now.

For the second example, suppose a product bundles hand tracking at version 102. At present it cannot express that, and the getter answers false and 100 whatever the product ships. With a map holding HAND_TRACKING and 102, isHandTrackingSupported gives true and getHandtrackerVersion gives 102. Segmentation, which is absent from that map, still gives false and 100, so naming one model has no effect on another.

An unbundled model keeps reporting its default version instead of 0 or some marker value. That looks slightly odd, since the version describes something the product does not have, but it is what the getters do today. Code elsewhere may probably use the numbers without asking the support check first, for instance when building a request or a cache key. Changing them would be a separate decision with its own consequences, so I keep them.

Bad input deserves a clear answer at construction. Every default in the class is 1 or higher, so a version of 0 or below is almost certainly an unset field or a failed lookup. The constructor throws an IllegalArgumentException that names the model and the value: HAND_TRACKING with 0 is refused, while 1 is accepted. A null version fails when it is unboxed, which is also during construction, so neither mistake waits until a capability is queried.

The constructor copies the entries into an EnumMap of its own. Without the copy, a caller that reuses or clears its map later would change the answers of a getter already handed out, and the version check would no longer protect anything. The copy also means the type of map the caller passes does not matter. The field is final and nothing writes to it after construction.

I limit this to models that have both a check and a version. Body tracking needs care, because there is also isBodyTracking3DSupported, which has no version getter. Bundling BODY_TRACKING does not turn that on, and the comment on the constant says so, because a caller could reasonably assume otherwise. Gyro support, vertex texture fetch and the face tracker version also stay outside the enum, since none of them is such a pair.

Some comments stop being true and have to follow. The file header speaks of fixed answers and calls vertex texture fetch the only one read at run time, which no longer describes a getter that a product configures. The note above getSegmentationVersion explains literals that now live beside the enum constants, so its substance moves there. The warning that the numbers equal the MsqrdConstants values without being read from them still applies, and I keep it in both the header and the enum comment.

A test should first pin the getter without arguments: all seven checks false, and all seven versions at the numbers above. Then, for each Model constant, it should bundle only that one at an unusual version and assert that its own check and version change while the other six pairs do not, which would catch a getter wired to the wrong constant. Two more cases finish it: altering the caller's map after construction has no effect, and version 0 is refused while 1 passes. One thing still has to be checked outside this class, namely that whatever consumes a true answer can really load the bundled model.

@@ -1,9 +1,10 @@
 /*
- * Implements MsqrdCapabilities.ProductCapabilityGetter with fixed answers: almost every feature
- * check returns false, and gyro support returns true. Vertex texture fetch is the only answer read
- * at run time, through GlCapabilitiesCache. The version getters return integer literals that equal
- * the matching constants in MsqrdConstants but are not read from them, so changing a constant
- * there leaves these values unchanged.
+ * Implements MsqrdCapabilities.ProductCapabilityGetter for a product that states which models it
+ * bundles. A bundled model is reported as supported, with the version the product gave. Without
+ * any, almost every feature check returns false. Gyro support always returns true, and vertex
+ * texture fetch is read at run time through GlCapabilitiesCache. The face tracker version and the
+ * default model versions are integer literals that equal the matching constants in MsqrdConstants
+ * but are not read from them, so changing a constant there leaves these values unchanged.
  */
 package com.facebook.msqrd.util;
 
@@ -11,6 +12,10 @@
 
 import com.facebook.gl.legacy.GlCapabilitiesCache;
 import com.facebook.infer.annotation.Nullsafe;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +24,72 @@
     implements MsqrdCapabilities.ProductCapabilityGetter {
 
   /**
+   * The models that have both a support check and a version getter in this class. The number beside
+   * each one is the version reported when the product does not bundle that model.
+   *
+   * <p>The numbers equal the matching constants in MsqrdConstants but are not read from them. For
+   * example, the 100 beside SEGMENTATION equals SEGMENTATION_MODEL_VERSION.
+   */
+  public enum Model {
+    XRAY(5),
+    HAND_TRACKING(100),
+    /**
+     * Covers isBodyTrackingSupported only. isBodyTracking3DSupported has no version getter and
+     * stays false.
+     */
+    BODY_TRACKING(101),
+    HAIR_SEGMENTATION(1),
+    SEGMENTATION(100),
+    EXPRESSION_FITTING(3),
+    GAZE_CORRECTION(2);
+
+    private final int mDefaultVersion;
+
+    Model(final int defaultVersion) {
+      mDefaultVersion = defaultVersion;
+    }
+  }
+
+  private final Map<Model, Integer> mBundledVersions;
+
+  /**
+   * Creates a getter for a product that bundles none of the models, so all their support checks
+   * return false.
+   */
+  public DefaultProductCapabilityGetter() {
+    this(Collections.<Model, Integer>emptyMap());
+  }
+
+  /**
+   * Creates a getter for a product that bundles some of the models.
+   *
+   * @param bundledVersions the version of each bundled model. A model in the map is reported as
+   *     supported with that version; a model left out is reported as unsupported with its default
+   *     version. The map is copied, so later changes to it have no effect.
+   * @throws IllegalArgumentException if a version is less than 1
+   */
+  public DefaultProductCapabilityGetter(final Map<Model, Integer> bundledVersions) {
+    mBundledVersions = new EnumMap<>(Model.class);
+    for (final Map.Entry<Model, Integer> entry : bundledVersions.entrySet()) {
+      final int version = entry.getValue();
+      if (version < 1) {
+        throw new IllegalArgumentException(
+            "Version of " + entry.getKey() + " must be at least 1, got " + version);
+      }
+      mBundledVersions.put(entry.getKey(), version);
+    }
+  }
+
+  private boolean isBundled(final Model model) {
+    return mBundledVersions.containsKey(model);
+  }
+
+  private int getVersion(final Model model) {
+    final Integer bundledVersion = mBundledVersions.get(model);
+    return bundledVersion != null ? bundledVersion : model.mDefaultVersion;
+  }
+
+  /**
    * Each Context-taking method here ignores its argument, so null is accepted and gives the same
    * answer.
    */
@@ -49,7 +120,7 @@
 
   @Override
   public boolean isXRaySupported() {
-    return false;
+    return isBundled(Model.XRAY);
   }
 
   /**
@@ -67,12 +138,12 @@
 
   @Override
   public boolean isHandTrackingSupported() {
-    return false;
+    return isBundled(Model.HAND_TRACKING);
   }
 
   @Override
   public boolean isBodyTrackingSupported() {
-    return false;
+    return isBundled(Model.BODY_TRACKING);
   }
 
   @Override
@@ -82,17 +153,17 @@
 
   @Override
   public boolean isHairSegmentationSupported() {
-    return false;
+    return isBundled(Model.HAIR_SEGMENTATION);
   }
 
   @Override
   public boolean isSegmentationSupported() {
-    return false;
+    return isBundled(Model.SEGMENTATION);
   }
 
   @Override
   public boolean isExpressionFittingSupported() {
-    return false;
+    return isBundled(Model.EXPRESSION_FITTING);
   }
 
   /**
@@ -120,7 +191,7 @@
 
   @Override
   public boolean isGazeCorrectionSupported() {
-    return false;
+    return isBundled(Model.GAZE_CORRECTION);
   }
 
   @Override
@@ -130,36 +201,32 @@
 
   @Override
   public int getExpressionFittingVersion() {
-    return 3;
+    return getVersion(Model.EXPRESSION_FITTING);
   }
 
   @Override
   public int getHairSegmentationVersion() {
-    return 1;
-  }
-
-  /**
-   * 100 equals SEGMENTATION_MODEL_VERSION. Hand tracking below also returns 100 and body tracking
-   * returns 101, each matching its constant.
-   */
+    return getVersion(Model.HAIR_SEGMENTATION);
+  }
+
   @Override
   public int getSegmentationVersion() {
-    return 100;
+    return getVersion(Model.SEGMENTATION);
   }
 
   @Override
   public int getHandtrackerVersion() {
-    return 100;
+    return getVersion(Model.HAND_TRACKING);
   }
 
   @Override
   public int getBodyTrackingVersion() {
-    return 101;
+    return getVersion(Model.BODY_TRACKING);
   }
 
   @Override
   public int getXrayVersion() {
-    return 5;
+    return getVersion(Model.XRAY);
   }
 
   @Override
@@ -169,7 +236,7 @@
 
   @Override
   public int getGazeCorrectionVersion() {
-    return 2;
+    return getVersion(Model.GAZE_CORRECTION);
   }
 
   @Override
